A UV tween applied on the frame equal to the current key's start time divides by zero remaining frames. The mesh's texture coordinates become Infinity or NaN and stay corrupted. On that frame the key's UVs should be applied directly, so the face ends exactly on the keyframe.

In tween mode, applyKeyFrame reads each vertex's current u and v at offsets 3 and 4. It computes the step toward the key's value by dividing the remaining offset by Math.abs(currentKey.startTime - frameID). When frameID equals currentKey.startTime, the divisor is zero. Because the numerator is a float, no exception is thrown and the error passes silently. Take x = 0.2 and a key value of 0.5: dx is 0.3 / 0, which is Infinity. The delta-time scaling keeps it Infinity, and setTexCoord writes an infinite u. If the vertex already sits on the key value, 0 / 0 gives NaN. Every later tween starts from that broken value, so the face stays garbled until the next stepped key overwrites it.

A tween step with zero frames left should arrive at the target, so the sensible result is to write the key's u and v directly. Clamping the divisor to 1 would give the same value when frameID is -1 or 1800, the unscaled cases. In every other case the step is multiplied by actorDeltaTime, so the face would land on the key only when that factor is 1. An explicit branch is clearer and always exact. I compare currentKey.startTime with frameID directly, without storing the difference in a new variable, so nothing depends on the declared type of startTime. The stepped branch already compares it this way. Inside the case block, a break leaves the switch and moves the loop on to the next vertex, exactly as the normal path does after setTexCoord.

The stepped mode is untouched. It never divides, and its moveWithPlayer handling stays as it is. Frames other than the start frame keep the current formula, so a key at 40 applied on frame 30 still steps by one tenth of the remaining offset times the delta factor. The header comment describes the tween behaviour, so it gains a sentence about the start-frame case.

A test should apply a tween key on its own start frame and check that every u and v equals the key's values, for a vertex that differs from the key and for one that already matches it. The second case used to produce NaN. A test should also check that a frame before the start time still moves the UVs only part of the way.

@@ -2,7 +2,8 @@
  * Animates the texture coordinates of the entity's mesh faces toward UV keyframes. Each face's
  * vertex array is read in strides of 5, with u and v at offsets 3 and 4. The current key's points
  * hold a matching array per face, so keys need at least as many faces and vertex entries as the
- * mesh.
+ * mesh. A tween applied on the key's own start frame has no frames left to divide over, so the
+ * key's UVs are written directly instead.
  */
 package com.taltavik.gamemanager.cinematic.timeLine;
 
@@ -44,6 +45,13 @@
 
                         float x = faces[i].vertices[j + 3];
                         float y = faces[i].vertices[j + 4];
+
+                        if (currentKey.startTime == frameID) {
+                            // No frames remain, so dividing the offset would give Infinity or NaN;
+                            // the key's UVs are taken as they are.
+                            faces[i].setTexCoord(j, currentKey.points[i].vertices[j + 3], currentKey.points[i].vertices[j + 4]);
+                            break;
+                        }
 
                         // The step is the remaining UV offset over the remaining frames, for each
                         // vertex.
